The limit test page knows its modes only as bare numbers. The confirmation dialog and the command builder each interpret those numbers separately, and the auto-full test has no case of its own in either. It gets the right command code only because it falls into the catch-all branch, so a new mode could easily be sent as an auto-full test by mistake. Each mode should be described once, completely and by name. Prompts, commands and the numbers accepted by sendMode must stay as they are, including how unknown numbers are treated.

The page offers three tests, and a mode is nothing more than an Int. The slow button calls showModeDialog(0), the full-speed button calls showModeDialog(1), and the auto-full button calls showFloorDialog(), which later calls sendMode with 0x02. Nothing in the code gives these numbers a name, so a reader has to follow each one to learn what it starts.

The knowledge about a mode is split over two when blocks. The one in showModeDialog turns 0 and 1 into a confirmation text, and the one in sendCommand turns 0 into 0x04 and 1 into 0x10. The two blocks have to agree on what each number means, yet nothing ties them together.

Auto-full is the awkward case. Mode 2 appears in neither when block. In sendCommand it lands in the else branch and receives 0x01, which is the code it needs, but the branch doesn't say so. The comment in showFloorDialog has to explain this detour, which is a good sign that the structure isn't carrying its own meaning.

The catch-all is also a trap for the next mode. If somebody adds a button with mode 3 and forgets the when in sendCommand, the code compiles and the device receives the auto-full code. The matching slip in showModeDialog gives a confirmation dialog with an empty text. For commands that start a limit test on real equipment, I want a mode that can't be half defined.

So I introduce a private enum, LimitMode, with the entries SLOW, FULL_SPEED and AUTO_FULL. Each entry must supply an id, a code and a confirmMsg, and the compiler refuses an entry that leaves one out. The id is the existing number, the code is the existing mode byte, and confirmMsg is the string resource shown before sending.

A smaller fix would be to add a case for 2 to the when in sendCommand and leave the rest alone. That would make auto-full explicit, but it would keep two tables keyed by unnamed numbers, and a new mode would still need matching changes in both. Named Int constants have the same limit: they improve the reading, but they don't force anyone to supply a code and a prompt together.

Auto-full has no confirmation text, because it asks for a floor. I make confirmMsg nullable and let null mean exactly that. showModeDialog then becomes the single entry point for all three buttons: with a text it builds the confirmation dialog, and without one it opens the floor dialog and returns. The choice of prompt follows from the mode's own description instead of from which function a listener happens to call.

sendMode is public and takes an Int with a default floor of 0, so I keep that signature. Changing its parameter to LimitMode would force the enum to become public and would break any outside caller that passes a number. The dialogs pass mode.id instead. I also put a short comment above sendMode, since the accepted numbers are part of its contract and are not written down at its declaration today.

Numbers without an entry need a decision. Today sendCommand gives every number other than 0 and 1 the code 0x01. Rejecting unknown numbers might be stricter, but it would change what a caller gets, and that is not the aim here. LimitMode.fromId therefore falls back to AUTO_FULL, and the comment beside it states this openly. The fallback now serves only numbers that have no entry, while 2 is matched by its own id.

sendCommand keeps its Int parameter as well and looks up only the code. The reply handling probably reports the mode number onwards in MbLimitTestEvent, and converting an unknown number to AUTO_FULL before that point would turn it into 2. Looking up the code locally leaves the number as the caller gave it.

Take the slow button as a first example. Under the present lines it passes 0, the dialog shows mb_limit_gradual_msg, and confirming leads to modeCode 0x04 and floor 0. Under the new lines it passes LimitMode.SLOW, the same string resource is resolved, sendMode receives the id 0, and fromId(0) yields 0x04 again. The command is F802050001 followed by both values converted at width 2, so it is probably F8020500010400 in both cases.

As a second example, take auto-full with the input 12. Today sendMode receives 0x02 and 12, the else branch supplies 0x01, and the command probably ends in 010C. With the enum, AUTO_FULL has the id 2, which is the same number as 0x02, and its own code 0x01, so the ending is identical. If the input is the text abc, toIntOrNull gives null and the floor is still 0. I leave that rule alone and keep its comment, but drop the sentence about the else branch, which would no longer be true.

The enum sits inside the fragment and is private, because nothing else needs it. It can't build the whole command itself: decimalToHex is reached through commonUtil, which is probably supplied by the fragment's base class and so would be out of reach from a nested enum. Building the string stays in sendCommand. The limit activity creates the fragment through newInstance, and an existing test clicks autoFull through the binding. Neither has to change, since that click still leads to the floor dialog.

A test should pin down the pairs that matter: 0 with 0x04, 1 with 0x10 and 2 with 0x01, plus one unknown number such as 7, which must still give 0x01. As the enum is private, the natural way is to call sendMode and check the string handed to commonUtil.write. It is also worth checking that the slow and full-speed buttons show their own texts and that neither opens the floor dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a limit test mode and sends it as a hex command over Bluetooth. The slow and
  * full-speed buttons first ask for confirmation. The auto-full button, shown only for type 1,
- * first asks for a floor. sendMode moves the work onto the shared executor, and sendCommand builds
+ * first asks for a floor. LimitMode describes each mode once: its number, its command code and its
+ * confirmation text. sendMode moves the work onto the shared executor, and sendCommand builds
  * and writes the command. tipDialog stays open during the write. A reply longer than 10 bytes
  * posts two EventBus events, and any other reply is routed to onError.
  */
@@ -28,6 +29,34 @@
         }
     }
 
+    // The test modes this page can start. id is the number that sendMode takes and that
+    // MbLimitTestEvent carries, and code is the mode byte of the command. confirmMsg is the string
+    // resource shown before sending, or null for a mode that asks for a floor instead.
+    private enum class LimitMode(val id:Int,val code:Int,val confirmMsg:Int?){
+        SLOW(
+            id = 0,
+            code = 0x04,
+            confirmMsg = R.string.mb_limit_gradual_msg
+        ),
+        FULL_SPEED(
+            id = 1,
+            code = 0x10,
+            confirmMsg = R.string.mb_limit_full_speed_msg
+        ),
+        AUTO_FULL(
+            id = 2,
+            code = 0x01,
+            confirmMsg = null
+        );
+
+        companion object{
+            // A number that has no entry of its own is treated as AUTO_FULL.
+            fun fromId(id:Int):LimitMode{
+                return values().find { it.id == id }?:AUTO_FULL
+            }
+        }
+    }
+
     private val type by lazy {
         // The 0x01 default applies only when the fragment has no arguments. A bundle without
         // "type" makes getInt return 0.
@@ -43,41 +72,37 @@
         // INVISIBLE hides the button but keeps its space in the layout.
         binding.autoFull.visibility = if (type == 1)View.VISIBLE else View.INVISIBLE
         binding.speedSlow.setOnClickListener {
-            showModeDialog(0)
+            showModeDialog(LimitMode.SLOW)
         }
         binding.speedFull.setOnClickListener {
-            showModeDialog(1)
+            showModeDialog(LimitMode.FULL_SPEED)
         }
         binding.autoFull.setOnClickListener {
-            showFloorDialog()
+            showModeDialog(LimitMode.AUTO_FULL)
         }
     }
 
-    private fun showFloorDialog(){
+    private fun showFloorDialog(mode:LimitMode){
         FloorEditDialog(requireContext()){
-            // Floor input that is not a number is sent as floor 0. Mode 0x02 reaches the else
-            // branch in sendCommand, so it is sent as code 0x01.
-            sendMode(0x02,it.toIntOrNull() ?:0)
+            // Floor input that is not a number is sent as floor 0.
+            sendMode(mode.id,it.toIntOrNull() ?:0)
         }.show()
     }
 
-    private fun showModeDialog(mode:Int){
-        val msg = when(mode){
-            0->{
-                requireContext().getString(R.string.mb_limit_gradual_msg)
-            }
-            1->{
-                requireContext().getString(R.string.mb_limit_full_speed_msg)
-            }
-            else ->{
-                ""
-            }
+    // Every button comes through here. The mode itself decides which dialog is shown before sending.
+    private fun showModeDialog(mode:LimitMode){
+        val confirmMsg = mode.confirmMsg
+        if (confirmMsg == null){
+            showFloorDialog(mode)
+            return
         }
-        ConfirmDialogBuilder(msg,requireContext()){
-            sendMode(mode)
+        ConfirmDialogBuilder(requireContext().getString(confirmMsg),requireContext()){
+            sendMode(mode.id)
         }.show()
     }
 
+    // mode is the id of a LimitMode entry: 0 for slow, 1 for full speed and 2 for auto-full. Any
+    // other number is sent with the auto-full code.
     fun sendMode(mode:Int,floor:Int=0){
         // The Bluetooth write runs on the shared executor, not on the calling thread.
         commonUtil.executor.execute {
@@ -86,19 +111,8 @@
     }
 
     private fun sendCommand(mode:Int,floor:Int){
-        // Mode 0 maps to 0x04 and mode 1 to 0x10. Every other mode, including 2 from the floor
-        // dialog, maps to 0x01.
-        val modeCode = when(mode){
-            0->{
-                0x04
-            }
-            1->{
-                0x10
-            }
-            else ->{
-                0x01
-            }
-        }
+        // Only the code is looked up here. mode keeps the number that the caller passed in.
+        val modeCode = LimitMode.fromId(mode).code
         // The fixed prefix is followed by the mode code and then the floor, each converted with
         // decimalToHex at width 2.
         val mCommand = "F802050001"+commonUtil.decimalToHex(modeCode, 2) +commonUtil.decimalToHex(floor, 2)
